Every write in the personal-details repository that reports a result (insert, update and deleteById) waits for its background task with get(). A screen that saves or removes a record from the main thread therefore freezes until the database work is done, and the only way to avoid that is to build a thread around the call. Callers should be able to start these writes without waiting and receive the same result (the new row id, null after an update, or the deleted-row count) later on the main thread. Failures should reach them too. The existing blocking calls must keep working exactly as they do now.

Today the repository runs each write through a fresh AsyncTask. insert and update both build an insertAsyncTask with the caller's id and call execute(...).get(). deleteById does the same with deleteByIdAsyncTask. The get() is what gives these methods their results: the Long from the DAO insert when the id is 0, null when a non-zero id turns the call into an update, and the Integer from the DAO deleteById. The cost is that the calling thread parks until the background thread finishes. The view model passes these results straight through, so a save button wired to it blocks the UI for the whole write.

delete is the only write that does not wait. It gets away with that because it has nothing to report. The gap is in the three methods that do report something: there is no way to get their result without blocking.

The obvious fix is to let the AsyncTask hand back its own result. Its onPostExecute already runs on the main thread with the value doInBackground returned. I want to add a small nested listener interface with onResult and onError, plus three-argument overloads of insert, update and deleteById that take a listener and return void. The tasks keep the listener and call it from onPostExecute. Because the new methods are overloads with a different arity, every existing two-argument and one-argument call resolves exactly as before, and the blocking versions keep their checked ExecutionException and InterruptedException.

I also considered making the existing methods non-blocking and returning a Future, or switching the repository to an executor. Either would change what the view model and the repository tests get back today. The tests assert that update returns null and that deleteById returns 1 and then 0 for the same id. Those results only hold if the blocking methods stay synchronous. A callback that sits next to the blocking call keeps that contract and fits AsyncTask, which the class already uses everywhere.

Failures need care. With get(), an exception thrown by the DAO inside doInBackground reaches the caller wrapped in an ExecutionException. The method comment on deleteById promises exactly this. In the listener path nobody calls get(). AsyncTask treats an uncaught throw in doInBackground as a cancellation, so onPostExecute would never run and the listener would simply never hear back. When a listener is present, the task therefore catches RuntimeException, stores it in a field, and returns null. onPostExecute then calls onError with the stored exception instead of onResult.

When no listener is present, doInBackground must not catch anything. That keeps the ExecutionException behaviour of the blocking calls identical. The branch on listener == null is the first thing in doInBackground for that reason. The no-listener path is also the path the existing constructors take: they delegate to the new ones and pass null.

For insertAsyncTask I move the choice between insert and update into a private write method, so the try path and the plain path share it rather than copying the id check. The comment that explains the zero convention moves with that logic, and its wording stays as it is. deleteByIdAsyncTask is small enough that the DAO call can simply appear in both branches. The class-level comment at the top of the file currently says that insert, update and deleteById call get(). That stays true of the two-argument forms. I extend the comment to say that the listener forms return at once and report on the main thread.

Here is an example with a record whose id is 0. Today, insert(details, 0) blocks and returns the DAO's new row id, for instance 7. Afterwards the same call still returns 7. Calling insert(details, 0, listener) returns immediately, and later onResult(7L) runs on the main thread. With id 5, update(details, 5, listener) leads to onResult(null), which matches the null the blocking update returns.

For deletion, take a row with id 3 that exists. deleteById(3) returns 1 today and still does. deleteById(3, listener) returns at once and later delivers onResult(1). A second deleteById(3, listener) delivers onResult(0). If the DAO throws, for example a constraint failure on insert, the blocking call still throws an ExecutionException. The listener call instead delivers onError with the original RuntimeException, not a wrapped one.

There are a few edge cases. A null listener passed to the three-argument overloads is accepted and behaves like a fire-and-forget version of the blocking call. onPostExecute returns early in that case, and doInBackground takes the non-catching branch. Exceptions are not swallowed then, which mirrors how delete already works. Checked exceptions cannot come from these DAO calls, so catching RuntimeException covers everything except Errors. I deliberately let Errors escape. The insertAsyncTask class is static and private, and the interface is nested and public, so the static task can refer to it without any enclosing instance. deleteByIdAsyncTask remains an inner class, as it is now.

Nothing else in the file needs to change. delete already returns immediately and produces no result, so adding a listener to it would be a separate decision. The read methods are untouched. The view model will probably want to expose the new overloads, but that belongs to a separate change, and the current view model calls keep compiling because the old signatures are unchanged.

A test should pin down the new paths under a looper that runs AsyncTask callbacks. Inserting with id 0 through the listener form should deliver the same id that a getPersonalDataNoLive lookup then finds. Updating through the listener form should deliver null, and the edited name should be visible afterwards. deleteById through the listener form should deliver 1 and then 0 on a repeat. A DAO failure should arrive at onError and never at onResult. The existing assertions on the blocking calls should still pass unchanged, which shows that the synchronous contract did not move.

@@ -2,6 +2,8 @@
  * Wraps the personal-details DAO, returning its LiveData or plain-list reads and running writes
  * through AsyncTask subclasses. insert, update and deleteById call get() on their task, so the
  * calling thread waits for the background work and receives its result. delete returns at once.
+ * insert, update and deleteById also take an optional ResultListener; those forms return at once
+ * and report the same result, or the failure, on the main thread when the task has finished.
  * insertAsyncTask chooses between insert and update using its id flag.
  */
 package com.cytania.myapplication.repository;
@@ -23,6 +25,16 @@
     private PersonalDetailsDao personalDetailsDao;
     static String TAG = "Repository";
 
+    /**
+     * Receives the outcome of a write started without waiting. Both methods run on the main
+     * thread after the background work has finished.
+     */
+    public interface ResultListener<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
+
     public PersonalDetailsRepository(Application app) {
         DataBase mroomDatabase = DataBase.getDatabase(app);
         personalDetailsDao = mroomDatabase.personalDetailsDao();
@@ -52,6 +64,14 @@
         return new deleteByIdAsyncTask(personalDetailsDao).execute(id).get();
     }
 
+    /**
+     * Returns at once. The listener later receives the integer the DAO's deleteById reports, or
+     * the exception it threw.
+     */
+    public void deleteById(int id, ResultListener<Integer> listener) {
+        new deleteByIdAsyncTask(personalDetailsDao, listener).execute(id);
+    }
+
     public LiveData<List<PersonalDetails>> getAllPersonalData() {
         LiveData<List<PersonalDetails>> getAllPesonaletails = personalDetailsDao.getAllPesonaletails();
         return getAllPesonaletails;
@@ -71,6 +91,18 @@
         return new insertAsyncTask(personalDetailsDao, id).execute(personalDetails).get();
     }
 
+    /**
+     * Returns at once. The listener later receives what the blocking insert would have returned:
+     * the DAO insert result for id 0, otherwise null after the update.
+     */
+    public void insert(PersonalDetails personalDetails, int id, ResultListener<Long> listener) {
+        new insertAsyncTask(personalDetailsDao, id, listener).execute(personalDetails);
+    }
+
+    public void update(PersonalDetails personalDetails, int id, ResultListener<Long> listener) {
+        new insertAsyncTask(personalDetailsDao, id, listener).execute(personalDetails);
+    }
+
     public void delete(PersonalDetails personalDetails) {
         new DeleteAsyncTask(personalDetailsDao).execute(personalDetails);
     }
@@ -83,22 +115,54 @@
 
         private PersonalDetailsDao mAsyncTaskDao;
         private int id;
+        private ResultListener<Long> listener;
+        private RuntimeException failure;
 
         insertAsyncTask(PersonalDetailsDao dao, int id) {
+            this(dao, id, null);
+        }
+
+        insertAsyncTask(PersonalDetailsDao dao, int id, ResultListener<Long> listener) {
             mAsyncTaskDao = dao;
             this.id = id;
+            this.listener = listener;
         }
 
         @Override
         protected Long doInBackground(final PersonalDetails... params) {
+            if (listener == null) {
+                return write(params[0]);
+            }
+            // Nobody waits on get() here, so the failure is kept for the listener.
+            try {
+                return write(params[0]);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        private Long write(PersonalDetails personalDetails) {
             // Zero marks an object that is not yet stored. For example, insert(details, 0) returns
             // the DAO's insert result, while insert(details, 5) updates the row and returns null.
             if (id == 0) {
-                return mAsyncTaskDao.insert(params[0]);
+                return mAsyncTaskDao.insert(personalDetails);
             } else {
-                mAsyncTaskDao.update(params[0]);
+                mAsyncTaskDao.update(personalDetails);
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            if (listener == null) {
+                return;
+            }
+            if (failure != null) {
+                listener.onError(failure);
+            } else {
+                listener.onResult(result);
+            }
         }
     }
     private class DeleteAsyncTask extends AsyncTask<PersonalDetails, Void, Void> {
@@ -119,14 +183,41 @@
     private class deleteByIdAsyncTask extends AsyncTask<Integer, Void, Integer> {
         private PersonalDetailsDao mAsyncTaskDao;
 
+        private ResultListener<Integer> listener;
+        private RuntimeException failure;
+
         deleteByIdAsyncTask(PersonalDetailsDao dao) {
+            this(dao, null);
+        }
+
+        deleteByIdAsyncTask(PersonalDetailsDao dao, ResultListener<Integer> listener) {
             mAsyncTaskDao = dao;
+            this.listener = listener;
         }
 
         @Override
         protected Integer doInBackground(final Integer... integers) {
-
-            return mAsyncTaskDao.deleteById(integers[0]);
+            if (listener == null) {
+                return mAsyncTaskDao.deleteById(integers[0]);
+            }
+            try {
+                return mAsyncTaskDao.deleteById(integers[0]);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            if (listener == null) {
+                return;
+            }
+            if (failure != null) {
+                listener.onError(failure);
+            } else {
+                listener.onResult(result);
+            }
         }
     }
 
